The end icon code in TextInput repeats itself: both password visibility states spell out the same drawable loading, and the tap check looks up the same icon twice. Simplify both spots so that future changes to the end icon happen once, with no visible change in behaviour.

When passwordToggleEnabled is true, the end icon is built by an if/else on passwordHidden whose two branches both call resources.getDrawable with a null theme and then mutate(). Only the resource id differs, 2131235219 when hidden and 2131235408 when shown, so anyone who changes how the icon is loaded has to change both branches alike. onTouchEvent has a similar repetition: it indexes compoundDrawables with drawableRight once for the null check and again for the width, although both expressions mean the same icon.

I let the condition choose only the id and keep one getDrawable call followed by mutate(), which feeds the existing also block. In onTouchEvent I read the end icon into a nullable local, so the null check smart-casts it for the width calculation. A helper shared with the start icon is tempting, but the two icons have different sizes and the start icon can be absent by resource id, so that would be a wider rewrite than this repetition needs.

The order of the touch checks deserves care. At present the action is tested before compoundDrawables is read, so a move event never touches the array. Reading the icon straight after the event null check would add a read to every event, so I move the ACTION_UP test into the outer condition. A null event, another action or a missing icon still skips the block. The comment about index 2 remains true.

With passwordHidden true, the present and the new code both load 2131235219; with false, both load 2131235408. For a focused 300px wide view with a 40px icon, an ACTION_UP at x = 260 passes the check before and after, while x = 259 fails it both times. A test should pin down those two positions, an unfocused tap, and a field without an end icon. It should also check that a toggle changes which icon is loaded.

@@ -108,17 +108,8 @@
         } else { null }
         val endDrawable = if (passwordToggleEnabled) {
             val endIconWidthPx = (20f * density).toInt()
-            (if (passwordHidden) {
-                resources.getDrawable(
-                    2131235219,
-                    null
-                ).mutate()
-            } else {
-                resources.getDrawable(
-                    2131235408,
-                    null
-                ).mutate()
-            }).also {
+            val endIconResId = if (passwordHidden) 2131235219 else 2131235408
+            resources.getDrawable(endIconResId, null).mutate().also {
                 it.setTint(iconTintColor)
                 it.setBounds(
                     0,
@@ -164,13 +155,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null) {
+        if (event != null && event.action == MotionEvent.ACTION_UP) {
             // compoundDrawables returns left, top, right, bottom, so index 2 is the end icon.
-            val drawableRight = 2
-            if (event.action == MotionEvent.ACTION_UP && compoundDrawables[drawableRight] != null) {
+            val endIcon: Drawable? = compoundDrawables[2]
+            if (endIcon != null) {
                 // A tap counts only in the rightmost band as wide as the icon; for a 300px view
                 // with a 40px icon, x must be at least 260.
-                if (isFocused && event.x >= width - compoundDrawables[drawableRight].bounds.width()) {
+                if (isFocused && event.x >= width - endIcon.bounds.width()) {
                     if (passwordToggleEnabled) {
                         this.passwordHidden = !passwordHidden
                         if (passwordHidden) {
